While a live room is open, the app may want to re-read room state on its own: mute status, hot curve, question list, live info and lottery info. Today only the popup call asks for no toast, through its enableToast:0 header. The other reads have no such form, so a failed background refresh can put a message over the video that the viewer did nothing to cause. Offer a toast-free way to make each of those five reads, with the same endpoint, parameters and payload. The existing calls, including the popup one, must send exactly what they send now.

The interface already has a way to ask for silence, but it is attached to a single request. getPopup carries a static header written as enableToast:0, and the reads I care about here, getShutStatus, getHotCurve, getQuestions, getLiveInfo and getLotteryInfo, carry only their verb, their path and their parameters. Whoever calls one of those five has no means of saying that this particular call should stay quiet.

That matters because these five describe state that changes while a room is on screen. A viewer can be muted, questions arrive, a lottery opens, the curve grows. A screen that keeps such state fresh will probably repeat these reads without any tap from the user. If one of them fails, the user gets a message about something they never asked for, on top of the video they are watching.

I am inferring the meaning of the header from its name and from where it sits. A popup lookup is the sort of request an app makes by itself, and a value of 0 for enableToast reads as toast off. The code that acts on it is probably an interceptor or a shared error handler in the networking layer. I should confirm there that the header is honoured for any request and not tied to the popup path.

The simplest idea is to put the same header on the five existing methods. I reject it because it takes the message away from every caller at once. When a user opens the question list by hand and the network is down, a toast is a reasonable answer, and losing it would leave an empty screen with no explanation. The interface cannot tell the two situations apart, so the caller has to.

The second idea is a header parameter on the existing methods, where null leaves the header out. Retrofit supports that, but it changes five signatures, and the Java and Kotlin code that calls them would stop compiling. It also makes each caller remember that the string 0 means quiet and null means normal. That is a poor thing to spread over view models when the interface can say it once with a name.

So I give each of the five reads a companion whose name ends in Silently. It repeats the verb, the path, the parameters and the payload type, and differs only by the static header. This follows the form getPopup already uses, needs no new import, and lets the call site read as what it is: getLiveInfoSilently for a refresh the app starts, getLiveInfo for a load the user starts.

With six methods sharing the header text, writing the literal six times invites a typo that nothing would catch, since a misspelt header name is still a valid header. I put it in a constant, NO_TOAST, and let getPopup use it too. An interface field initialised with a string literal is a compile-time constant, so it is allowed inside an annotation, and the header getPopup sends is the same enableToast with value 0 as before.

Take getQuestions(2, 81, "0") as an example. Under the present lines Retrofit builds a GET for Live/GetQuestion with page=2, room_id=81 and id=0, and no enableToast header. Afterwards that call builds the same request. getQuestionsSilently(2, 81, "0") builds the same GET with the same three query values, and in addition carries enableToast: 0. If id is null, Retrofit leaves that query parameter out in both forms, so the pair still agrees.

A form call behaves alike. getLotteryInfo(81) posts room_id=81 as the form body to Live/GetLotteryInfo with no enableToast header, and continues to do so. getLotteryInfoSilently(81) posts the same body to the same path and adds enableToast: 0. Both examples describe the request as Retrofit builds it, before any interceptor of the client has touched it.

That last point deserves a check. getPopup is a GET, so nothing in these lines proves that the header survives on a form post. If an interceptor rebuilds form requests, it probably starts from the existing request and keeps its headers, but I want to see that for getHotCurveSilently and getLotteryInfoSilently. Should the header be lost there, the two calls would still return correct data and would merely behave like their plain counterparts.

Silence must not be mistaken for swallowing errors. The companions return the same Observable of ApiModel, so a transport failure still reaches the subscriber's error callback, and a business failure still arrives inside the ApiModel or by whatever route it takes today. A view model that refreshes mute status quietly therefore has to handle the error itself, most likely by keeping the last known value. I say so in the comment on the constant, because the name alone could suggest otherwise.

The cost of this design is that five paths now appear twice. If an endpoint is renamed in one place and not the other, the quiet refresh would drift from the visible load. I considered a constant per path, but that would make these five look different from the rest of the interface for little gain. Stating the pairing rule next to NO_TOAST and pinning it with a test covers the risk at a lower price.

Nothing moves for code that uses the interface now. The view models obtain it through RetrofitManager.createServiceDefaultTimeout, and LiveViewModel calls getStickersPic on the result, which I leave alone. The new names are distinct from the existing ones, so no call becomes ambiguous in Kotlin or Java. A field on a service interface does not disturb Retrofit either, because it builds requests from methods. Moving screens over to the quiet calls is a separate decision for each screen.

The useful test is a reflective one. For every method whose name ends in Silently it should find the method without the suffix and the same parameter types, compare the verb, path, parameter annotations and generic return type, and require the header on the quiet one and its absence on the plain one. Beside it, a test with a stub call factory should invoke all ten methods and getPopup once, since Retrofit normally parses a method's annotations only on first use, and assert the enableToast value on the request it captures.

@@ -42,6 +42,18 @@
 public interface LiveApi {
 
     /**
+     * Static header for calls that must not raise a toast of their own. Retrofit splits the line at
+     * the colon, so the request carries enableToast with the value 0.
+     *
+     * Each method whose name ends in Silently pairs with the method of the same name without the
+     * suffix: same verb, path, parameters and payload type, with this header as the only
+     * difference. Use the silent one for reads the app repeats by itself while a room is open, and
+     * the plain one for reads the user asked for. A silent call still reports its outcome through
+     * the Observable, so its subscriber has to handle failures itself.
+     */
+    String NO_TOAST = "enableToast:0";
+
+    /**
      * 喜欢直播。
      */
     @FormUrlEncoded
@@ -71,6 +83,18 @@
     );
 
     /**
+     * Silent counterpart of getShutStatus, for re-checking whether a user is muted while the room
+     * stays open. When the check fails, the subscriber should normally keep the last known status
+     * instead of treating the user as muted or unmuted.
+     */
+    @Headers(NO_TOAST)
+    @GET("Live/IsShutted")
+    Observable<ApiModel<LiveShut>> getShutStatusSilently(
+            @Query("group_id") String group_id,
+            @Query("uid") String uid
+    );
+
+    /**
      * 创建抽奖
      */
     @FormUrlEncoded
@@ -104,6 +128,18 @@
     @FormUrlEncoded
     @POST("Live/hotCurve")
     Observable<ApiModel<HotCurveInfo>> getHotCurve(
+            @Field("room_id") int room_id
+    );
+
+    /**
+     * Silent counterpart of getHotCurve, for redrawing the curve at intervals. A missed refresh
+     * only leaves the chart a little behind, and the next one replaces it, so it is not worth
+     * a message to the user.
+     */
+    @Headers(NO_TOAST)
+    @FormUrlEncoded
+    @POST("Live/hotCurve")
+    Observable<ApiModel<HotCurveInfo>> getHotCurveSilently(
             @Field("room_id") int room_id
     );
 
@@ -169,7 +205,7 @@
     /**
      * 获取直播弹窗
      */
-    @Headers("enableToast:0")
+    @Headers(NO_TOAST)
     @GET("Live/Popup")
     Observable<ApiModel<LivePopupInfo>> getPopup();
 
@@ -235,6 +271,19 @@
             @Query("page") int page, @Query("room_id") int room,@Query("id") String id
     );
 
+    /**
+     * Silent counterpart of getQuestions, for picking up new questions while the list is already
+     * on screen. Opening the list or loading a further page by hand should stay on getQuestions,
+     * because there the user is waiting for an answer.
+     */
+    @Headers(NO_TOAST)
+    @GET("Live/GetQuestion")
+    Observable<ApiModel<Rows<LiveQuestionInfo>>> getQuestionsSilently(
+            @Query("page") int page,
+            @Query("room_id") int room,
+            @Query("id") String id
+    );
+
 
     /**
      * GET whose only query parameter is room_id, with the int written in decimal, and whose
@@ -255,6 +304,15 @@
     @GET("Live/LiveInfo")
     Observable<ApiModel<LiveDetailInfo>> getLiveInfo(@Query("room_id") int roomId);
 
+    /**
+     * Silent counterpart of getLiveInfo, for refreshing the details of a room that is already
+     * showing. The first load on entering a room should stay on getLiveInfo, since without its
+     * result there is nothing to show.
+     */
+    @Headers(NO_TOAST)
+    @GET("Live/LiveInfo")
+    Observable<ApiModel<LiveDetailInfo>> getLiveInfoSilently(@Query("room_id") int roomId);
+
 
     /**
      * 直播间抽奖信息
@@ -264,4 +322,16 @@
     Observable<ApiModel<LiveLuckyDrawInfo>> getLotteryInfo(
             @Field("room_id") int roomId
     );
+
+    /**
+     * Silent counterpart of getLotteryInfo, for following the state of a lottery in the room
+     * without the user having opened it. The room id is sent as a form field here too, so both
+     * calls produce the same body.
+     */
+    @Headers(NO_TOAST)
+    @FormUrlEncoded
+    @POST("Live/GetLotteryInfo")
+    Observable<ApiModel<LiveLuckyDrawInfo>> getLotteryInfoSilently(
+            @Field("room_id") int roomId
+    );
 }
